Every time the manual coordinate list binds a row, it fetches the layout inflater service if it needs a new view, looks up both text views again and builds two fresh click listeners, even when the row view is a recycled one that was already set up. This hides the small amount of work that really depends on the position. Set each row view up once and reuse that setup afterwards. Texts, selection and the reported edit action must stay as they are, and a tap on a recycled row must always refer to the coordinate currently shown there.

The row code in getView does two different jobs in one stretch. One is setup: inflating the layout, finding the heading and the coordinate text, and attaching the click listeners. The other is binding: building the two strings for the current position and putting them on the row. Only the inflation sits behind the check for a null view. The rest of the setup runs on every call, although a recycled view already holds the same children.

The listeners are the reason the setup has been tied to binding. Both anonymous classes capture pos, which is a final parameter, so each one is frozen to a single position. A recycled row can only be made right by replacing both listeners whenever it is bound. That works, but it means the code has to allocate in order to move a number, and a reader has to notice that the replacement is essential and not just wasteful.

The inflater has its own awkwardness. A local named vi1 is declared on one line, assigned on the next through getSystemService with a cast, used once and forgotten, right beside a parameter named vi. Meanwhile there is a field called cursorInflater of exactly the right type, which the inflation branch ignores. One inflater obtained at construction through LayoutInflater.from says the same thing without the cast or the extra local.

The clearer idiom for a list row on this platform is a holder kept as the tag of the row view. I give each inflated row a small RowHolder with the heading, the details text and a mutable position. Its constructor performs the two lookups and sets the two listeners. After that, getView only refreshes the position and the texts. The split between once per view and once per bind becomes visible in the structure.

The listeners then read the position field of the holder when a tap arrives, instead of carrying a captured value. This is the part that needs care. If I moved the listeners into the null branch and left them capturing pos, a recycled row would keep reporting the position it was inflated for. So getView writes holder.position for new and recycled views alike, outside the branch, before it sets any text.

Take a row view first bound at position 0 with latitude 47.5 and longitude 8.25. The present lines pass 1 to the heading format and the strings "47.5" and "8.25" to the text format, and a tap on the text sends EDIT_COORD with 0. Under the new lines the same arguments reach the same formats, holder.position is 0, and the tap sends EDIT_COORD with 0 as well.

Now suppose the list hands that same view back for position 11. Today both children are looked up again, the heading format gets 12, and two new listeners that hold 11 replace the ones that held 0. With the holder, the tag is read, its position goes from 0 to 11, and the heading format still gets 12. The original listeners stay in place, and a tap on the text now sends EDIT_COORD with 11, while a tap elsewhere passes 11 to changeSelected.

I considered keeping the position itself as the tag and leaving the lookups in getView. That would cure the listener allocation but not the repeated lookups, and an Integer tag says less than a named field. Another possibility is to turn the anonymous classes into lambdas, but that only shortens the syntax, still captures pos on every bind, and depends on a language level that I would have to check first. The holder deals with the cause.

RowHolder is an inner class and not a static one, because its listeners call passListenerAction and changeSelected on the adapter. The usual advice to make holders static is about not keeping an outer object alive, but the present anonymous listeners already hold the adapter from every row view, so nothing is retained that was not retained before. A static holder would need the adapter passed in and stored, which is the same reference with more words.

The inflate call keeps its null root. Passing the parent with false is the more common form, but it would make the layout parameters of the row file take effect, and the rows might then be sized differently. That would be a visible change which this clean-up does not need. The same row layout is inflated in the same way, and only the source of the inflater differs.

Obtaining the inflater in the constructor moves that step earlier, so I want to be sure the context is ready by then. An activity refuses to give out system services before it is created. ManualGridPlanActivity constructs the adapter by assigning its mAdapter field in a separate statement, probably during creation, and the ArrayAdapter base constructor already asks the same context for an inflater. So the earlier request adds no new requirement on when the adapter may be built.

The new form does assume that any non-null view given to getView came from this adapter, since it casts the tag. List widgets keep to that: they recycle views per view type, and this looks like an adapter with a single kind of row. A caller handing in a view it inflated itself would now fail on a missing holder, where today it would merely be filled in. I also expect that nothing else sets a tag on these rows, which is worth a quick search.

Selection is not affected. The comparison of pos with selectedItem still happens on every bind, and the calls to modifySelectedView and modifyUnselectedView stay in getView with the same arguments, so a redraw still reevaluates which row is selected. The text view keeps its own listener, so a tap on it is still reported as an edit and does not reach the row. The header comment should mention the holder, because that is now where the tap handling lives.

A test should concentrate on recycling. Ask for the view at position 0, pass it back for position 1, and check that the same view object returns with the heading and coordinates of the second point. Then click the text and expect EDIT_COORD with 1, and click the row and expect getSelected to return 1. Those checks would catch the one serious mistake available here, which is a position that is set only when the view is inflated.

@@ -1,6 +1,7 @@
 /*
  * Lists LatLng points as numbered rows with a single selection that toggles. setNewContents
  * replaces the items. getView fills each row with a one-based heading and latitude/longitude text.
+ * Each row view carries a RowHolder, which is set up once and told its position on every bind.
  * A tap on the text reports EDIT_COORD and its position to the listener, and a tap elsewhere on
  * the row goes to changeSelected. selectedItem holds the only selection state, with NONE_SELECTED
  * meaning no row.
@@ -27,7 +28,7 @@
     public static int NONE_SELECTED = -1;
 
     private Context context;
-    private LayoutInflater cursorInflater;
+    private LayoutInflater inflater;
     private int layout;
     private CoordinateListAdapterListener listener;
     private Geocoder geocoder;
@@ -42,6 +43,7 @@
     public ManualEditCoordinateListAdapter(Context context, CoordinateListAdapterListener listener) {
         super(context, R.layout.view_manual_coords_list_item, R.id.view_coord_text);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -58,15 +60,16 @@
         // enough to redraw it.
         final boolean itemIsSelected = pos == selectedItem;
         View v = vi;
+        RowHolder holder;
         if (v == null) {
-
-            LayoutInflater vi1;
-            vi1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi1.inflate(R.layout.view_manual_coords_list_item, null);
-
+            v = inflater.inflate(R.layout.view_manual_coords_list_item, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        TextView heading = (TextView) v.findViewById(R.id.view_manual_coord_heading);
-        TextView details = (TextView) v.findViewById(R.id.view_coord_text);
+        // Set for new and recycled rows alike, because the click listeners read it on a tap.
+        holder.position = pos;
 
         LatLng coord = getItem(pos);
         // The heading is one-based, so position 0 is shown as coordinate 1.
@@ -77,34 +80,14 @@
                 Double.toString(coord.getLatitude()),
                 Double.toString(coord.getLongitude()));
 
-        heading.setText(headingStr);
-        details.setText(detailsStr);
+        holder.heading.setText(headingStr);
+        holder.details.setText(detailsStr);
 
-        // The text view has its own click listener, so a tap on it is reported as an edit instead
-        // of reaching the row's selection listener.
-        details.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                passListenerAction(CoordinateListAdapterTaskCode.EDIT_COORD, pos);
-            }
-        });
         if (!itemIsSelected) {
             modifyUnselectedView(v);
         } else {
             modifySelectedView(v, pos);
         }
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelected(pos);
-            }
-        });
-
-
-
-
 
         return v;
 
@@ -141,4 +124,36 @@
         listener.onAdapterButtonPressed(task, id);
     }
 
+    /**
+     * Keeps the text views of one row view and the position that the row shows at the moment. The
+     * click listeners are set once and read the position when a tap arrives, so a recycled row
+     * reports the coordinate it shows now and not the one it was inflated for.
+     */
+    private class RowHolder {
+
+        private final TextView heading;
+        private final TextView details;
+        private int position;
+
+        RowHolder(View row) {
+            heading = (TextView) row.findViewById(R.id.view_manual_coord_heading);
+            details = (TextView) row.findViewById(R.id.view_coord_text);
+
+            // The text view has its own click listener, so a tap on it is reported as an edit
+            // instead of reaching the row's selection listener.
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passListenerAction(CoordinateListAdapterTaskCode.EDIT_COORD, position);
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelected(position);
+                }
+            });
+        }
+    }
+
 }
